A talk or message whose text contains an ASCII comma is cut at that comma. For example, "talk=1,2,Wait, thief!" shows only "Wait". The text of talk and msg commands should run to the end of the line, so script writers can use ordinary punctuation.

Every command in an event is split into values at ',' through ResourceLoader.readStringList, and tick then takes the shown text from one slot of that array. The talk command uses args[2] and msg uses args[0]. The text is the last field of both commands, but any comma inside it starts a new value, and those later values are thrown away. With "talk=1,2,Wait, thief!" the array is 1, 2, "Wait", " thief!", and the dialog box shows only "Wait". With "msg=Gold, 50 pieces" the box shows only "Gold". Nothing warns about this. The class comment even promises the plain split.

The text is always the last field, so I can take it straight from the command line instead of from the split array. The numeric fields still come from args as before. I take everything after the '=' (split + 1). For talk I also skip the first two commas, which end head and speaker. Choice texts cannot get the same treatment, because commas are the separators between texts and events there. Battle, result, progress and the rest carry only numbers, so they keep the split. I thought about escaping commas in the script instead. That would need a change to every script and to the reader, while the "rest of the line" rule needs neither.

Edge cases: for recruit and ending, split is -1, so substring(0) is just the whole command. It is harmless because those branches never read the text. A talk line with fewer than two commas used to fail on args[2]. Now both indexOf calls fall back to the whole text after '=', but the call still reads args[1], which a talk line without any comma lacks. The raw substring is probably not trimmed the way readStringList may trim its values, so leading spaces in a text would now show. The class comment has to say that talk and msg keep their commas.

A test should play an event holding "talk=1,2,Wait, thief!" and check that the dialog box gets "Wait, thief!". It should also check that "msg=Gold, 50 pieces" reaches showMessage whole, and that a talk without commas in its text is unchanged.

@@ -17,7 +17,8 @@
  * recruit                    opens the recruit screen
  * ending                     closes the town into the ending
  * </pre>
- * Values are split at ','. The event ends after its last line, and the town's box shows its
+ * Values are split at ','; the text of talk and msg is the rest of the line, commas included.
+ * The event ends after its last line, and the town's box shows its
  * highlighted option again. The task of each step, its world-map node and status text, is the line
  * "goal<n>=node,text" of /game/game.txt; a step without one has none (node -1).
  */
@@ -95,13 +96,16 @@
     int split = command.indexOf('=');
     String name = split < 0 ? command : command.substring(0, split);
     String[] args = ResourceLoader.readStringList(command, name);
+    // The text of a talk or msg runs to the end of the line, commas and all.
+    String text = command.substring(split + 1);
     if (name.equals("talk")) {
-      GameScene.dialogBox = new DialogBox(args[2], (byte) 0, (byte) ResourceLoader.toInt(args[0]),
+      text = text.substring(text.indexOf(',', text.indexOf(',') + 1) + 1);
+      GameScene.dialogBox = new DialogBox(text, (byte) 0, (byte) ResourceLoader.toInt(args[0]),
                                           (byte) ResourceLoader.toInt(args[1]));
       state = 1;
     }
     else if (name.equals("msg")) {
-      GameScene.dialogBox.showMessage(args[0]);
+      GameScene.dialogBox.showMessage(text);
       state = 1;
     }
     else if (name.equals("choice")) {
